The subscription details screen fails with opaque exceptions when its wiring is off. If the layout lacks the toolbar or the recycler view, onCreate dies with a bare NullPointerException. If the adapter is ever asked to bind a row that is not an item row, the cast fails with a ClassCastException that gives no position. If the callback or its list presenter is missing, binding fails with another anonymous NullPointerException. Each of these failures should say what is wrong with this screen: which view id is missing, which position got an unexpected holder, and whether the callback or the list presenter is absent.

Today onCreate looks up the toolbar and the UltimateRecyclerView with findViewById and uses them straight away. If driver_subscription_details does not contain either id, findViewById returns null. The first use, toolbar.setNavigationIcon or recyclerView.setHasFixedSize, then throws a NullPointerException. The stack trace points at a line in onCreate, but nothing says which view is missing or that the layout is the cause. That matters most after someone renames an id in the layout or splits it into variants.

The adapter has the same kind of problem. The comment in onBindViewHolder says the cast holds because createItemViewHolder is the only factory that returns a holder. That is true only while SectionedAdapter never produces a header, footer or empty row for this data. The class comment says plainly that the data must produce no header or footer rows. If it ever does, the failure is a ClassCastException that names two classes and gives no position. It does not say that the real fault is a row type this adapter cannot show.

getItemPresenter chains getCallback().getListPresenter() and casts the result through the raw ListPresenter. If the callback is not yet attached, or the presenter it hands back is null, the result is a NullPointerException. It comes either inside getItemPresenter or one step later at bindItem, depending on which value is null. The adapter probably also calls this for counts and positions, so the failure can surface far from its cause.

I want each of these to fail in the same place as now, but with an IllegalStateException whose message points at the broken piece. I considered quieter fallbacks: skipping the toolbar icon when the toolbar is absent, or leaving a row blank when the holder has the wrong type. I rejected them because they would hide a broken screen behind a half-working one. This is a detail list the driver opens on purpose, and a visibly broken build is better than one that looks empty. I also leave the three null-returning factories alone. Whether SectionedAdapter asks for an empty-view holder during normal setup still has to be checked, and turning those into throws could break a screen that works today.

In onCreate, a null check after each of the two lookups throws with the layout name and the missing id in the message. In onBindViewHolder, an instanceof check comes before the cast. It reports the position, the class of the holder it got, and that only item rows are supported. I rewrite the comment above it so it no longer claims the cast always holds. In getItemPresenter, I split the chained call in two. A null callback and a null list presenter each get their own message, and the final generic cast stays as it was, so the method's signature and the type it returns do not change. The javadoc gains a sentence about the new failures, and the onCreate javadoc says that missing views now fail loudly. The early return for a finishing activity stays untouched, so progress and emptyText still stay null in that case, as their comment says.

Two examples. Suppose the layout has no subscription_details_recycler_view. Now the failure is a NullPointerException at setHasFixedSize. With the change, the message reads "driver_subscription_details layout has no view with id subscription_details_recycler_view". Suppose instead that SectionedAdapter produced a header row at position 0 with some other holder type. Now onBindViewHolder fails with a ClassCastException. With the change, the message reads "Subscription details row at position 0 has unexpected holder", then that holder's class name, then "; only item rows are supported". A row of the correct type binds exactly as before, and its tag is still set to the position.

Nothing outside the file has to change. DriverMainPresenter still opens this activity by its class, and the screen tests still obtain it through the session, so a correctly built screen behaves exactly as before. Only the exception type and message differ on paths that already crashed.

A test should pin down the working path: the activity opened from the main screen still lists its rows and fills each row's fields. It could also drive the adapter directly: binding a plain RecyclerView.ViewHolder at a given position should throw IllegalStateException with that position in the message, and a callback whose getListPresenter returns null should fail with the list-presenter message rather than a NullPointerException.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Skips all setup when the superclass call left the activity finishing.
+     * Skips all setup when the superclass call left the activity finishing. Fails with an
+     * IllegalStateException naming the missing id when the layout lacks the toolbar or the recycler
+     * view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,18 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "driver_subscription_details layout has no view with id toolbar");
+        }
         // The up action shows a close icon instead of the default arrow.
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
 
         UltimateRecyclerView recyclerView = findViewById(R.id.subscription_details_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "driver_subscription_details layout has no view with id subscription_details_recycler_view");
+        }
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -127,8 +137,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemViewHolder is the only factory that returns a
-            // holder.
+            // Only createItemViewHolder returns a holder, so any other holder means the data produced
+            // a header, footer or empty row that this adapter cannot show.
+            if (!(holder instanceof SubscriptionViewHolder)) {
+                throw new IllegalStateException("Subscription details row at position " + position
+                        + " has unexpected holder " + holder.getClass().getName()
+                        + "; only item rows are supported");
+            }
             SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
             ItemPosition item = toItemPosition(position);
             getItemPresenter().bindItem(item, viewHolder);
@@ -139,11 +154,20 @@
         /**
          * The callback's presenter is cast through the raw ListPresenter type to reach the generic
          * type SectionedAdapter expects. Because of erasure, the type arguments are not checked at
-         * runtime.
+         * runtime. Throws an IllegalStateException when no callback is attached or the callback has
+         * no list presenter.
          */
         @Override
         public ListPresenter<ListModel, SubscriptionDetailsView.SubscriptionItem, ? extends Enum> getItemPresenter() {
-            return (ListPresenter<ListModel, SubscriptionDetailsView.SubscriptionItem, ? extends Enum>) (ListPresenter) getCallback().getListPresenter();
+            SubscriptionDetailsView.Callback callback = getCallback();
+            if (callback == null) {
+                throw new IllegalStateException("Subscription details list has no callback attached");
+            }
+            ListPresenter listPresenter = (ListPresenter) callback.getListPresenter();
+            if (listPresenter == null) {
+                throw new IllegalStateException("Subscription details callback has no list presenter");
+            }
+            return (ListPresenter<ListModel, SubscriptionDetailsView.SubscriptionItem, ? extends Enum>) listPresenter;
         }
 
         /**
